The client's forward action skips outbound authentication. The verb actions, execute and submit all let the configured auth handler prepare the request and react to a 401 answer. forward hands the inbound request straight to its extern. A client set up with outbound auth therefore sends forwarded requests without credentials, and a 401 from the backend comes back as is, with no chance to refresh and retry.

forward should get the same outbound auth treatment as the other sending actions, while still passing on the request it is given rather than building a new one. Without auth configured, forward should behave as it does now.

Today `call` dispatches "forward" straight to `http_client.externForward`. It passes `this`, a handle made from `args[0]` and `args[2]` cast to `ObjectValue`. The comment beside it says outright that forward does not go through `send`, so it gets no request building and no auth handling. Every other sending action reaches its extern through `send`. When the config's `auth` has the `OutboundAuthConfig` type, `send` pulls out the `authHandler` and calls its `prepare` before sending. On a 401 `Response` it calls `inspect` and sends once more with any `Request` that comes back. forward is the one sending action that leaves all of that out. That is the gap.

It matters because forward is the action a proxy-style service uses to pass an incoming request to a backend. Such a client is exactly the kind that holds outbound credentials. Suppose the auth handler's `prepare` would add the credentials. Today the forwarded request reaches the backend without them. Any 401 the backend sends is returned to the caller untouched, even though `inspect` could have produced a retry request.

The natural fix is to route forward through `send` as well, rather than copying the prepare/inspect logic into the forward case. `send` already carries the resumable state machine, with its frame of request, result and state. Putting a second copy of that next to it would mean a second frame layout and a second place to keep in step. `send` already switches on its `action` argument, inside `sendRequest`, to pick the extern. "forward" becomes one more value there.

Two steps of `send` need to know about forward. First, case 1 builds the request with `http_commons.buildRequest(strand, message, true)`. forward must not do that. Its argument already is a Request, the one being passed on, and wrapping or rebuilding it would be wrong. So for action "forward" the message is taken as the request directly, with the same `ObjectValue` cast the forward case uses today. Only `buildRequest` can yield in that step, so the yield check moves into the building branch, and the forward branch goes straight on to state 2. Second, `sendRequest` needs a branch that calls `externForward` with the path handle and the request. The arguments and their order are the same as today: the client, the path handle, the request.

forward has no verb. I pass null for `verb` from `call`. In `sendRequest` I put the forward branch after the path handle is made but before the verb handle is made, so no handle is ever built around a null verb. The execute, submit and verb-action branches still build both handles exactly as before.

In `call`, the forward case becomes `send(strand, "forward", null, (String) args[0], (ObjectValue) args[2])`. I keep reading `args[2]` directly rather than through `arg(args, 2)`. Today forward ignores the flag after the request. Switching to `arg` would quietly turn a forward whose flag is false or missing into a nil message, which is a change nobody asked for. The cast to `ObjectValue` happens in `call`, so a caller who passes something else still fails at the same point as today. The path was wrapped as `new HandleValue(args[0])` on the raw object. It is now cast to `String` first, the same way the verb actions and execute cast their paths. A forward path is a string, so the handle's contents do not change.

Consider a client with no `auth` in its config. `authHandler` is null. State 1 takes the request as given, state 2 skips the handler, and state 3 calls `sendRequest`. That hits the forward branch and calls `externForward(strand, this, true, pathHandle, true, request, true)`, the same call the forward case makes today. State 4 returns the result at once because `authHandler == null`. For a call like forward("/backend", true, inboundRequest, true), the extern receives identical arguments before and after. The one difference is that a yield inside the extern is now recorded in a `send` frame at state 3. On resume, state 3 re-runs the extern, as it already does for the other actions.

Now take a client whose `auth` carries a handler, and forward("/backend", true, inboundRequest, true) where the backend answers 401 and `inspect` returns a retry Request. Today the extern sends `inboundRequest` as it came in, and the 401 Response is the result. With the new lines, `prepare` is called with `inboundRequest` first. The prepared request is forwarded, and the 401 leads to `inspect`. The Request it returns is forwarded once more at state 5, and that second result comes back, just as it would for a get.

There is one new way for forward to end. If `prepare` returns an error, `send` returns a `GenericClientError` built from that error's message detail and nothing is sent. That is the existing behaviour for every other sending action, and it is the right outcome here too. Sending a request its auth handler failed to prepare would defeat the point. It is a difference a caller with auth configured can observe, and I describe it in the comments.

Several comments become false and need mending. The file header says the verb actions, execute and submit go through send, and that forward calls its extern directly. The javadoc on `send` lists "execute", "submit" or else the verb action, and says it builds the Request from the message. The comment in `sendRequest` describes only where the verb goes. The forward case in `call` says forward gets no auth handling. Each is rewritten to say what forward does now. The comment on the response and promise actions stays accurate, because those still go straight to their externs.

Tests should pin down four things. First, a forward without auth reaches `externForward` with the same path and the same request object, and returns its result. Second, with an auth handler, `prepare` sees the forwarded request before it is sent. Third, a 401 with a Request from `inspect` leads to exactly one more forward, and a 401 with no Request from `inspect` returns the original response. Fourth, a forward whose extern yields resumes at the send step without calling `prepare` again. A check that a `prepare` error turns forward into a `GenericClientError` would round it out.

@@ -1,10 +1,10 @@
 /*
  * Holds the URL and configuration of the inner HTTP client and runs its actions through the
- * http_client externs. The verb actions, execute and submit go through send. send builds a
- * Request, lets an outbound auth handler prepare it, calls sendRequest, and sends once more when
- * the handler turns a 401 response into a new Request. forward and the response and promise
- * actions call their externs directly. When a call yields, send saves its request, result and
- * state on the strand and resumes from them.
+ * http_client externs. The verb actions, execute, submit and forward go through send. send builds
+ * a Request (forward passes its own along unchanged), lets an outbound auth handler prepare it,
+ * calls sendRequest, and sends once more when the handler turns a 401 response into a new
+ * Request. The response and promise actions call their externs directly. When a call yields, send
+ * saves its request, result and state on the strand and resumes from them.
  */
 package ballerina.http;
 
@@ -51,9 +51,11 @@
     }
 
     /**
-     * Builds the Request from the message, then runs the action ("execute", "submit", or else the
-     * verb action) through its extern. With outbound auth in the config, the auth handler prepares
-     * the request first, and inspects a 401 answer; a request it gives back is sent once more.
+     * Builds the Request from the message, then runs the action ("execute", "submit", "forward",
+     * or else the verb action) through its extern. For "forward" the message already is the
+     * Request to pass on, so it is used as it stands and nothing is built. With outbound auth in
+     * the config, the auth handler prepares the request first, and inspects a 401 answer; a request
+     * it gives back is sent once more.
      */
     Object send(Strand strand, String action, String verb, String path, Object message) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -77,8 +79,14 @@
             case 0:
                 state = 1;
             case 1:
-                request = http_commons.buildRequest(strand, message, true);
-                if (strand.isYielded()) break;
+                // forward hands on a Request it already holds, so there is nothing to build and
+                // nothing that can yield here; the auth handler below still prepares it.
+                if (action.equals("forward")) {
+                    request = (ObjectValue) message;
+                } else {
+                    request = http_commons.buildRequest(strand, message, true);
+                    if (strand.isYielded()) break;
+                }
                 state = 2;
             case 2:
                 if (authHandler != null) {
@@ -128,8 +136,12 @@
 
     private Object sendRequest(Strand strand, String action, String verb, String path, ObjectValue request) {
         // Path and verb go to the externs as handles. execute and submit get the verb before the
-        // path; the verb actions get it last.
+        // path; the verb actions get it last. forward has no verb and takes only the path and the
+        // request, so its verb is never wrapped.
         HandleValue pathHandle = new HandleValue(path);
+        if (action.equals("forward")) {
+            return http_client.externForward(strand, this, true, pathHandle, true, request, true);
+        }
         HandleValue verbHandle = new HandleValue(verb);
         if (action.equals("execute")) {
             return http_client.externExecute(strand, this, true, verbHandle, true, pathHandle, true, request, true);
@@ -171,10 +183,11 @@
                 // and the message from args[4].
                 return send(strand, name, (String) args[0], (String) args[2], arg(args, 4));
             case "forward":
-                // forward does not go through send, so it gets no request building and no auth
-                // handling; args[2] must already be an object value.
-                return http_client.externForward(strand, this, true, new HandleValue(args[0]), true,
-                        (ObjectValue) args[2], true);
+                // forward goes through send like the other sending actions, so the outbound auth
+                // handler prepares the request and inspects a 401 answer. No request is built:
+                // args[2] must already be an object value and is passed on as it is, whatever its
+                // flag says. forward has no verb, so none is given.
+                return send(strand, "forward", null, (String) args[0], (ObjectValue) args[2]);
             case "getResponse":
                 // The remaining actions take the object in args[0] and go straight to their
                 // externs.
